On the popular accompaniments screen, tapping the cover of any row opens it in the full-size picture preview, but the large cover in the header does not respond to a tap. It looks like the same kind of picture, so a user who wants a closer look has no way to get one. Tapping the header cover should open the same single-picture preview, showing the cover the header currently carries. If no cover has arrived yet, or the server sent an empty one, a tap should do nothing. Row taps must behave as they do today.

The screen already previews covers, but only for rows. onItemIconListener empties selectList, wraps the row's getProductCoverUrl in a LocalMedia and calls externalPicturePreview at index 0. The header image is handled differently: initView looks up iv_mh_bg in the inflated header and moves on to the text views, with no listener set there. onClick has a single case, action_bar_back, and its comment says that only the back button is registered. So a tap on the header cover has nothing to react to it.

The second half of the gap is data. getSongHotRecommend passes getHotListCoverUrl straight to GlideUtil and keeps nothing, so even with a listener there would be no address to preview when the tap comes later. I need to hold on to that string. I store it in a field, hotListCoverUrl, at the point where the picture is loaded, and hand the same field to Glide. That way the image requested for the header and the picture opened by a tap cannot drift apart. The reply handler does this for every page, load-more pages included, so the field follows whatever the header was last told to load.

For the preview itself I prefer one private method, previewCover, over a second copy of the LocalMedia lines. Both taps want exactly one picture at index 0 with the same "/custom_file" directory argument, and two copies would invite one of them to forget clearing selectList. The existing size check after the add is always true, because an element has just been put in, so the shared method can leave it out without altering what a row tap does. I could also give the header its own anonymous listener, but the activity is already a View.OnClickListener with a switch on view ids, and another case fits that pattern better.

I register the listener in initView, right after the lookup, because that is where iv_mh_bg is certain to be assigned. Doing it anywhere else would make the tap depend on the order in which the base class calls its setup methods, which I would have to check first.

The edge cases are about a missing address. Before the first reply the field is null, and a reply may carry an empty string. Opening the preview then would probably give a blank or broken page, so the new case in onClick only proceeds when the string is neither null nor empty. I keep that check out of previewCover on purpose: a row with an empty cover opens the preview today, and putting the guard in the shared method would silently alter that. If a later page comes back with an empty cover, the field becomes empty too, and the tap goes quiet in step with what the header was asked to load.

Take a reply whose cover is "covers/hot.jpg". Under the present lines Glide receives that string, it is then forgotten, and a tap on the header does nothing. Under the new lines hotListCoverUrl holds "covers/hot.jpg", and a tap leaves selectList with one LocalMedia of that path and opens the preview at 0. With a reply whose cover is "", the tap does nothing either before or after. A row whose cover is "covers/7.jpg" opens a one-picture preview of that path in both versions.

Sharing selectList between the two kinds of tap is safe, since each call clears it before adding. Tapping a row and then the header therefore yields only the header picture, never both. The comment in onClick about the back button being the sole registered view becomes false, so it has to be reworded, and the class summary should mention the new tap.

A test should pin down four things: a header tap before any reply opens nothing, a tap after a reply opens one picture with that reply's cover, a tap after an empty cover opens nothing, and a row tap still opens only its own cover. By hand, it is worth checking on a device that nothing else in the header layout takes touches over the image.

@@ -4,8 +4,9 @@
  * callbacks ask SongListPresenter for pages of 20, and the presenter answers through
  * getSongHotRecommend. The refresh flag, set by the last callback that fired, decides whether a
  * page replaces the list or is appended to it. Tapping an item opens PlayActivity with the item's
- * fields in a Bundle. The activity is registered with EventBus in initView and unregistered in
- * onDestroy.
+ * fields in a Bundle. Tapping the cover of an item, or the cover in the header, opens that one
+ * picture in the full-size preview. The activity is registered with EventBus in initView and
+ * unregistered in onDestroy.
  */
 package com.android.playmusic.module.mine.activity;
 
@@ -85,6 +86,11 @@
      */
     private int hotListId = -1;
     private boolean songfresh = true;
+    /**
+     * Address of the cover last loaded into the header, kept so that a tap on the header can
+     * preview it; null until the first page has arrived.
+     */
+    private String hotListCoverUrl;
 
     @Override
     public int getLayout() {
@@ -134,15 +140,7 @@
 
             @Override
             public void onItemIconListener(SongHotRecommendBean.ListBean list, int position) {
-                // The list is cleared first so the preview always shows just this one cover, at
-                // index 0.
-                selectList.clear();
-                LocalMedia media = new LocalMedia();
-                media.setPath(list.getProductCoverUrl());
-                selectList.add(media);
-                if (selectList.size() > 0) {
-                    PictureSelector.create(mActivity).externalPicturePreview(0, "/custom_file", selectList);
-                }
+                previewCover(list.getProductCoverUrl());
             }
 
             @Override
@@ -172,6 +170,7 @@
         // it above the adapter's rows.
         View headView = LayoutInflater.from(mContext).inflate(R.layout.head_view_all_accompany_, null);
         iv_mh_bg = headView.findViewById(R.id.iv_mh_bg);
+        iv_mh_bg.setOnClickListener(this);
         tv_title = headView.findViewById(R.id.tv_title);
         tv_money = headView.findViewById(R.id.tv_money);
         tv_detail = headView.findViewById(R.id.tv_detail);
@@ -303,7 +302,8 @@
     public void getSongHotRecommend(SongHotRecommendBean songHotRecommendBean) {
         // The header cover is reloaded from every page response, including load-more pages.
         List<SongHotRecommendBean.ListBean> list = songHotRecommendBean.getData().getList();
-        GlideUtil.glideNormalRoundTransform(this, songHotRecommendBean.getData().getHotListCoverUrl(), iv_mh_bg);
+        hotListCoverUrl = songHotRecommendBean.getData().getHotListCoverUrl();
+        GlideUtil.glideNormalRoundTransform(this, hotListCoverUrl, iv_mh_bg);
         if (refresh) {
             // On a refresh with 0 items the adapter is still given the empty list, so old rows are
             // cleared, and then the empty view is shown.
@@ -328,12 +328,31 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back button is registered with this listener, in initEvent.
+        // The back button is registered with this listener in initEvent, the header cover in
+        // initView.
         switch (view.getId()) {
             case R.id.action_bar_back:
                 finish();
                 break;
+            case R.id.iv_mh_bg:
+                // Nothing to preview before the first page arrives or when it carries no cover.
+                if (hotListCoverUrl != null && !hotListCoverUrl.isEmpty()) {
+                    previewCover(hotListCoverUrl);
+                }
+                break;
         }
+    }
+
+    /**
+     * Opens the full-size preview for a single cover, used for both the rows and the header.
+     */
+    private void previewCover(String coverUrl) {
+        // The list is cleared first so the preview always shows just this one cover, at index 0.
+        selectList.clear();
+        LocalMedia media = new LocalMedia();
+        media.setPath(coverUrl);
+        selectList.add(media);
+        PictureSelector.create(mActivity).externalPicturePreview(0, "/custom_file", selectList);
     }
 
     @Override
